The field setter and the data-block writer of the write request are hard to follow. Every step in `setAll` and `decode` is wrapped in tests of `Integer.parseInt("0") != 0`, which are always false, and in step, next and counter bookkeeping that always comes out the same way. The result is many lines for six assignments and a three-part block write. Reviewing the payload path means tracing each branch by hand. Both methods should read as straight-line code. The stored fields, the bytes written, the returned sizes and the exceptions raised must stay exactly as they are today.

The write request has three jobs. `setAll` refills its six fields. `encode` lays out the ten bytes of parameter words. `decode` lays out the data block: a marker byte, the count, and the payload bytes. The output stream probably makes one instance per stream and calls `setAll(this.remoteFile.fid, this.offset, len - chunk, buffer, off, chunk)` for every chunk, so `setAll` and `decode` sit on the path that every written byte takes.

Today `setAll` gets its work done only because of a chain of always-false tests. The first test is `Integer.parseInt("0") != 0`. It fails, so `fid` is stored and `step` becomes 15. The `step != 0` test then passes, so the masked offset lands in `value` and `step` resets to 0. The next `parseInt(marker)` test fails, so `fileOffset` is stored and `step` becomes 2. That makes the next `step != 0` test pass, which stores `remaining` and `payload`. Another failed `parseInt` stores `dataOffset` and sets `counter` to 2, and `counter != 0` finally stores `count`. The branches that would set `step` to 12, zero the offset, or add 11 or 13 can never run. Their only effect is that a reader has to prove this before trusting the method.

`decode` follows the same pattern. `zero` is 0, so the else branch writes `buffer[offset] = 1`, sets `position` to `offset + 1` and `step` to 9. `step != 0` loads `countValue` from `count`. A failed `parseInt` writes it with `writeInt2` and makes `next` 10. `next != 0` advances `position` by 2 and picks up `payload`. Another failed test runs the `System.arraycopy`. `counter` then becomes 9, so `start` is set to `position` and `size` to `count`. The return is `start + size - offset`, which is `3 + count`. The dead paths would leave `start` at 1, `size` at 1, or `data` null, but none of them is reachable.

What I want is the plain version of exactly this behaviour. The new `setAll` assigns `fid`, the masked `fileOffset`, `remaining`, `payload`, `dataOffset` and `count`, then clears `cache` as before. The new `decode` writes the marker, writes the count at `offset + 1`, copies the payload to `offset + 3`, and returns `position + count - offset`.

I keep the order of effects in `decode` exactly. The marker byte is written first, then the count, then the payload copy. That order decides what a caller finds in the buffer when the copy throws. With a null payload, or a `dataOffset` and `count` that overrun the payload, the first three bytes at `offset` are already written before `System.arraycopy` throws. I keep `System.arraycopy` as the only thing that raises these exceptions. A caller that relies on `NullPointerException` or `IndexOutOfBoundsException` coming from there sees no difference. The existing comment about those exceptions stays, now next to the single copy call it describes.

For the offset I keep the explicit `(int) (fileOffset & 0xffffffffL)` rather than a bare cast. Both give the same int, but the mask states on the line itself that only the low 32 bits survive. The existing comment with the 0x100000010 example stays beside it. Widening the field to keep the high bits would be a different task. The parameter words `encode` writes give the offset four bytes, so anything sent to the server would have to change with it, and that is not what this work is about.

For the marker byte I introduce a private `byte` constant of 1, documented as the byte that opens the data block. It is private and static, so nothing outside the class can come to depend on it. It replaces the bare `1` that today sits deep inside the first else branch. It is declared as a `byte`, so `buffer[offset] = DATA_MARKER` compiles without a cast. Its value is the same 1, so the bytes on the wire do not change.

The count is written with `writeInt2(count, buffer, position)`, passing the int field directly where the old code passed a long copy. `encode` already calls `writeInt2` with both an int and a long, so the helper probably takes a long, and an int argument widens to it without change. I will check that against the base codec before settling.

One example for `setAll`. With fid 7, fileOffset 0x100000010, remaining 50, a 200-byte payload, dataOffset 20 and count 100, the old method stores fid 7, fileOffset 0x10, remaining 50, the payload reference, dataOffset 20 and count 100, and clears `cache`. The new method stores the same six values and clears `cache` the same way.

An example for `decode`, following that `setAll`, at offset 5 in a large enough buffer. The old method writes 1 at index 5 and the two count bytes for 100 at indices 6 and 7. It copies payload bytes 20 through 119 into indices 8 through 107 and returns 8 + 100 - 5 = 103. The new method writes the same bytes to the same indices and returns 103.

With count 0 and a non-null payload, both versions write the marker and a zero count, copy nothing, and return 3. With count 0 and a null payload, both throw `NullPointerException` from `System.arraycopy`, because the copy rejects a null source even for a length of zero.

`encode` keeps its current form in this pass. Its layout comments already spell out where each word lands and that the result is always 10, and I want to keep the scope to the path that carries the payload. The class comment at the top, however, says that many steps test `Integer.parseInt("0")` and mentions the next and counter tests. After this change that is true only of `encode`, and `next` exists only in the old `decode`. I rewrite that sentence to say that `setAll` and `decode` run straight through and that the step and counter tests belong to `encode`. The no-argument constructor's comment stays true as it stands: `decode` still fails until `setAll` supplies a payload, now with the same `NullPointerException` from the copy.

Nothing a caller sees changes. The method names, signatures and `final` modifiers stay, so the output stream's `new WriteRequest()` and its `setAll` call compile as they do today and get the same state. The `toString` text, `typeId`, the footers and `encode` are untouched.

A test should pin down the behaviour that held before and must still hold. After `setAll` with an offset above 32 bits, `encode` should show the low four bytes at `offset + 4`. `decode` should put the marker, the two-byte count and the payload bytes at the expected indices and return `3 + count` for several counts, including zero. A null payload should still throw `NullPointerException` with the three header bytes already in the buffer. An overrunning `dataOffset` should still throw `IndexOutOfBoundsException`.

@@ -2,9 +2,9 @@
  * Encodes a write command in two parts. encode lays out the parameter words, 10 bytes in all: fid,
  * count, the low 32 bits of the file offset, and remaining. decode lays out the data block: a
  * marker byte of 1, count again, and count payload bytes taken from dataOffset. setAll refills
- * every field, so one instance can be reused. Many steps test Integer.parseInt("0") != 0, which is
- * always false, so each such test takes its else branch, and the later step, next and counter
- * tests then always pass.
+ * every field, so one instance can be reused. setAll and decode run straight through; the steps in
+ * encode test Integer.parseInt("0") != 0, which is always false, so each such test takes its else
+ * branch, and the later step and counter tests then always pass.
  */
 package com.privevan.filemanager;
 
@@ -19,6 +19,11 @@
     private int remaining;
     private int dataOffset;
     private byte[] payload;
+
+    /**
+     * Marker byte that opens the data block written by decode.
+     */
+    private static final byte DATA_MARKER = 1;
 
     public WriteRequest() {
         // This form leaves the fields at zero and payload null, so decode fails until setAll
@@ -38,53 +43,13 @@
     }
 
     public final void setAll(int fid, long fileOffset, int remaining, byte[] payload, int dataOffset, int count) {
-        String marker = "0";
-        int step;
-        // Like the other parseInt checks, this one fails, so fid is stored and step becomes 15.
-        if (Integer.parseInt("0") != 0) {
-            step = 12;
-            fileOffset = 0L;
-        } else {
-            this.fid = fid;
-            step = 15;
-            marker = "0";
-        }
-        int counter = 0;
-        int value;
-        if (step != 0) {
-            marker = "0";
-            // Only the low 32 bits are kept: an offset of 0x100000010 is stored as 0x10.
-            value = (int) (fileOffset & 0xffffffffL);
-            step = 0;
-        } else {
-            step += 8;
-            value = 1;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            step += 11;
-        } else {
-            this.fileOffset = value;
-            step += 2;
-            marker = "0";
-            value = remaining;
-        }
-        if (step != 0) {
-            this.remaining = value;
-            this.payload = payload;
-            marker = "0";
-        } else {
-            counter = step + 4;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            counter += 13;
-        } else {
-            this.dataOffset = dataOffset;
-            counter += 2;
-        }
-        if (counter != 0) {
-            // counter is 2 here, so by this point all six fields have been replaced.
-            this.count = count;
-        }
+        this.fid = fid;
+        // Only the low 32 bits are kept: an offset of 0x100000010 is stored as 0x10.
+        this.fileOffset = (int) (fileOffset & 0xffffffffL);
+        this.remaining = remaining;
+        this.payload = payload;
+        this.dataOffset = dataOffset;
+        this.count = count;
         cache = null;
     }
 
@@ -189,68 +154,18 @@
      */
     @Override
     public final int decode(byte[] buffer, int offset) {
-        int zero = Integer.parseInt("0");
-        int start = 1;
-        int position;
-        String marker;
-        int step;
-        if (zero != 0) {
-            position = offset;
-            marker = "0";
-            step = 14;
-        } else {
-            // The marker byte 1 sits at offset, the 2-byte count at offset + 1, and the payload
-            // from offset + 3.
-            buffer[offset] = 1;
-            marker = "0";
-            position = offset + 1;
-            step = 9;
-        }
-        int counter = 0;
-        long countValue;
-        int next;
-        if (step != 0) {
-            countValue = this.count;
-            marker = "0";
-            next = 0;
-        } else {
-            next = step + 14;
-            countValue = 0L;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            next += 9;
-        } else {
-            writeInt2(countValue, buffer, position);
-            next += 10;
-            marker = "0";
-        }
-        byte[] data;
-        if (next != 0) {
-            position += 2;
-            data = this.payload;
-            marker = "0";
-        } else {
-            counter = next + 4;
-            data = null;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            counter += 15;
-        } else {
-            // Needs count bytes in payload from dataOffset and room in buffer from offset + 3;
-            // otherwise System.arraycopy throws IndexOutOfBoundsException, and a null payload
-            // makes it throw NullPointerException.
-            System.arraycopy(data, this.dataOffset, buffer, position, this.count);
-            counter += 9;
-        }
-        int size;
-        if (counter != 0) {
-            size = this.count;
-            start = position;
-        } else {
-            size = 1;
-        }
-        // start is offset + 3 here, so the result is 3 + count; a count of 100 returns 103.
-        return start + size - offset;
+        // The marker byte 1 sits at offset, the 2-byte count at offset + 1, and the payload
+        // from offset + 3.
+        buffer[offset] = DATA_MARKER;
+        int position = offset + 1;
+        writeInt2(count, buffer, position);
+        position += 2;
+        // Needs count bytes in payload from dataOffset and room in buffer from offset + 3;
+        // otherwise System.arraycopy throws IndexOutOfBoundsException, and a null payload
+        // makes it throw NullPointerException.
+        System.arraycopy(payload, dataOffset, buffer, position, count);
+        // position is offset + 3 here, so the result is 3 + count; a count of 100 returns 103.
+        return position + count - offset;
     }
 
     /**
